The Q&A list screen always shows the fixed header "百问百答". Screens that open it for a particular context cannot give it their own heading. Callers should be able to pass an optional title when they start it, and existing callers should still see "百问百答".

Today `initData` calls `HeadUntils.setHeadAndBack(this,"百问百答",false)` with a hard-coded string, so the heading can only change through a code change here. The list itself is generic: it pages through `RequestServer.questionAnswer` and links each entry to the detail screen. Reusing it from another entry point under a different heading is a reasonable need that the screen does not support.

The detail activity already exposes `QuestionAndAnswerDetailActivity.EXTRA_ID` as a public key that callers set with `putExtra`. I follow the same pattern and add a public `EXTRA_TITLE` constant on this activity. `initData` reads that extra from `getIntent()`. If the extra is missing, or is empty or only whitespace, it falls back to a `DEFAULT_TITLE` constant that holds the current text "百问百答". I considered a static start helper method. I rejected it because callers here build intents with `getActivity(...).putExtra(...).startActivity()`, and a plain key fits that chain without new API surface.

Edge cases: the tab fragment starts this activity with no extras, so `getStringExtra` returns null and the header stays "百问百答". For example, no extra gives "百问百答" both before and after this change. An extra of "装修百问" gives "百问百答" today and "装修百问" afterwards. An extra of "  " falls back to the default rather than showing a blank header. I use `trim().length() == 0` instead of `isEmpty()` so whitespace-only values are also caught. Nothing else in the file changes: paging, rendering and the tap handler stay as they are. The key string "extra_title" is only used in intents at runtime, so no stored data depends on it.

A test should start the activity without extras and assert the header reads "百问百答". It should then start it with `EXTRA_TITLE` set to a custom string and assert that string is shown. A blank value should also fall back to the default.

@@ -25,6 +25,11 @@
  * desc：百问百答
  */
 public class QuestionAndAnswerActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<AnswerEntity> {
+    /**
+     * 可选：页面标题，不传或为空时显示默认标题
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "百问百答";
     private BravivioSwipeRefreshRecyclerView<AnswerEntity> recyclerView;
 
     @Override
@@ -47,7 +52,11 @@
      * 初始化数据
      */
     private void initData() {
-        HeadUntils.setHeadAndBack(this,"百问百答",false);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        HeadUntils.setHeadAndBack(this,title,false);
     }
 
     /**
